After a pull refresh, a type 4 reload or a first load fails, the page counter no longer matches the list on screen. The counter is reset to page 1 before the request goes out. When the request fails, the old items stay visible, but the next load-more asks for page 2 again, so items already shown are appended a second time. A superseded load-more can also leave the counter wrong. An empty page-1 answer keeps the old page total. The next page requested must always follow the items actually displayed.

Today the fragment keeps `current_page` as a running guess about the next request rather than a record of what is loaded. `onRefresh`, `refreshData` and the type 4 branch of `messageEventBus` all set `current_page = 1` before calling `getData(1, ...)`. `onLoadMore` increments it before calling `getData(current_page, 1)`. The failure paths then try to put it back. `loadFail` decrements it for type 1, and `onSuccess` decrements it for an empty or non-200 load-more answer. Nothing puts it back for types 0 and 2, because the code assumes a page-1 request always leaves the counter at 1.

That assumption does not hold on failure. When `onError` runs for a refresh, `loadFail(type)` only calls `setEmptyAdapter`, and that shows the empty view only when `dataList` is empty. If three pages are on screen, they stay on screen, and `current_page` is now 1. A non-200 answer to a page-1 request does even less. `onSuccess` skips straight past both branches. The no-network branch goes through `loadFail` in the same way. In each case the list still shows pages 1 to 3 while the counter says 1.

Here is a concrete run under the present lines. Pages 1 to 3 are loaded, with `current_page` 3 and `last_page` 3. The user pulls to refresh, `current_page` becomes 1, and the request fails. The list is unchanged. The user then pulls up. `current_page < last_page` is 1 < 3, so `current_page` becomes 2 and page 2 is requested. Its items are appended with `dataList.addAll`, and they duplicate what is already displayed. A second pull-up appends page 3 again.

The sequence-number guard makes this worse in one more case. A callback whose `seq` no longer equals `requestSeq` returns at once, so a superseded load-more never reaches its own decrement. The type 4 event does not check `canLoadData`, so it can arrive while a load-more is in flight. Say pages 1 and 2 are shown, so `current_page` is 2, and a load-more raises it to 3. The event then sets it to 1 and sends page 1. The load-more callback is now stale and is dropped. If the page-1 request then fails, two pages are on screen and the counter reads 1.

The root cause is that the counter is changed when a request starts and repaired when it fails. With requests that can be dropped unseen, the repair cannot be made reliable. I would rather change the counter only when a response is actually applied to `dataList`. A page-1 answer that is applied sets it to 1. A non-empty load-more answer sets it to the page it answers. Everything else leaves it alone. A failed, empty, non-200 or superseded request then has nothing to undo, because it never touched the state.

The code suggests two other ways to do this. One is to remember the previous value per request and restore it in every failure path, including the dropped ones. That needs each stale callback to restore something even though it is otherwise ignored, and two overlapping stale requests would restore in the wrong order. The other is to raise `requestSeq` in more places. That changes which callbacks are dropped but still leaves the counter out of step with the list. Setting the counter when a response is applied is simpler, and the existing sequence guard already makes sure that only the newest answer is applied.

To do this, `getData` has to know which page a response answers. It already receives `page` for the request map. I make it `final` so the anonymous `NetCallback` can use it. `onLoadMore` now asks for `getData(current_page + 1, 1)` without incrementing first. The three `current_page = 1` lines before page-1 requests go away. The comment on the event handler and the example in `onLoadMore` are reworded so they stay true.

The success handling moves into two small private methods, one for page-1 answers and one for load-more answers. The inline block mixed both cases together with the counter repairs, and it would read worse once the repairs are gone. The page-1 method sets `current_page` to 1. It then does what the code did before: on an empty list it clears the list and calls `setEmptyAdapter`. Otherwise it hides the empty view, enables load-more, reads `last_page` from `JsonUtils.parseListPageAmount`, replaces `dataList`, and rebinds and notifies the adapter. The load-more method returns early on an empty list. Otherwise it shows the recycler, enables load-more, sets `current_page = page`, appends, and notifies, as the old type 1 branch did. The `else if (type == 1) { current_page--; }` branch for non-200 codes is no longer needed. I replace it with a comment saying that any other code keeps items and counter as they are.

One related gap belongs to the same purpose. When a page-1 answer comes back empty, the list is cleared but `last_page` keeps the old total. Under the present lines, with `last_page` 3, a later pull-up on the empty page passes `current_page < last_page` and requests page 2 of a list that page 1 just reported as empty. Since an empty page-1 answer means there is nothing to page through, the page-1 method sets `last_page` to 1 in that case. The next pull-up then shows the "已经到底啦~" toast and closes the footer, which is what the code already does when the last page is reached. The setting of load-more is not touched there.

`loadFail` loses its decrement, so its parameter has no use any more. I make it take no argument and update the two callers in `onError` and the no-network branch. Its comment now says that it shows the empty view when the list is empty. The field comment on `current_page` is rewritten to describe the new rule, and I add a short comment on `last_page` saying where it is set.

With the new lines, the first run behaves differently. The refresh fails and `current_page` stays 3. The pull-up finds 3 < 3 false and shows the end-of-list toast, so nothing is duplicated. If the refresh succeeds, the page-1 method sets `current_page` to 1 along with the fresh list, and paging starts over correctly. In the second run, the dropped load-more never raises the counter from 2. The failed page-1 request leaves it at 2 as well, so the next pull-up asks for page 3, which is the page after those shown.

Some things stay as they are. The sequence guard, the `canLoadData` gating, the dialog handling, `onLoad`, the toast and login handling in `onError`, and the request parameters `page` and `send_type` are all unchanged. What `WineManageListActivity` relies on is untouched: `getInstance`, the public `isLoad` field and `refreshData()`. In `onSuccess`, `type` is now used only to choose between the two methods.

A test should pin down three things. First, after a page-1 request fails or returns a non-200 code with several pages shown, the next load-more requests `current_page + 1` of the pages displayed. Second, a load-more that is dropped in favour of a type 4 reload, where the reload then fails, leaves the counter at the last page actually shown. Third, an empty page-1 answer after a multi-page list leaves `last_page` at 1, so pulling up sends no request.

@@ -59,10 +59,15 @@
      */
     private boolean canLoadData = false;
     /**
-     * Raised before a load-more request and lowered again when that request fails or returns
-     * nothing, so it always names the last page that loaded.
+     * The last page whose items are in dataList. It changes only when a response is applied: a
+     * page-1 response sets it to 1, and a non-empty load-more response sets it to the page that
+     * was asked for. A request that fails, returns nothing on load-more, or is replaced by a newer
+     * one leaves it alone, so the next load-more always asks for the page after the items shown.
      */
     private int current_page = 1;
+    /**
+     * The page total from the last page-1 response, or 1 if that response had no items.
+     */
     private int last_page = 1;
     /**
      * Raised by each request that getData actually sends. Only the callback whose captured value
@@ -108,7 +113,8 @@
         if(event.type == 4){
             if(isLoad) {
                 // 刷新待发货
-                current_page = 1;
+                // current_page is left as it is until page 1 arrives. If this reload fails, the
+                // items already shown and their page number stay together.
                 getData(1, 0);
             }
         }
@@ -152,7 +158,6 @@
             // not call refreshData again.
             isLoad = true;
             loadingDialog.show();
-            current_page = 1;
             getData(1, 0);
         }
     }
@@ -166,11 +171,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (canLoadData) {
-            // Example: with current_page 2 and last_page 3, page 3 is requested. At 3 of 3, the
-            // user sees a toast and the footer is closed without a request.
+            // Example: with current_page 2 and last_page 3, page 3 is requested, and current_page
+            // becomes 3 only once that page has arrived with items. At 3 of 3, the user sees a
+            // toast and the footer is closed without a request.
             if (current_page < last_page) {
-                current_page++;
-                getData(current_page, 1);
+                getData(current_page + 1, 1);
             } else {
                 ToastUtil.showToast("已经到底啦~");
                 smartRefreshLayout.finishLoadMore();
@@ -181,12 +186,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (canLoadData) {
-            current_page = 1;
+            // As with the other page-1 loads, current_page stays until the response arrives.
             getData(1, 2);
         }
     }
 
-    private void getData(int page, final int type) {
+    private void getData(final int page, final int type) {
         if (NetWork.isNetworkAvailable(mContext)) {
             // Blocks new gestures until this request's callback, or the no-network branch, sets
             // the flag back to true.
@@ -207,45 +212,23 @@
                     onLoad();
                     if ("200".equals(JsonUtils.getReturnResultCode(json))) {
                         List<WineSendBean> list = JsonUtils.stringToNormalListWithData(json, "list", WineSendBean.class);
-                        // An empty page on load-more undoes the page increment and keeps the items
-                        // already shown. An empty first load or refresh clears the list and shows
-                        // the empty view.
-                        if (list.size() == 0) {
-                            if (type == 1) {
-                                current_page--;
-                            } else {
-                                dataList.clear();
-                                setEmptyAdapter();
-                            }
+                        // A load-more page is appended, and page 1 replaces the list. Either way
+                        // current_page is set here, from the page this response answers.
+                        if (type == 1) {
+                            applyMorePage(page, list);
                         } else {
-                            llEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setEnableLoadMore(true);
-                            if (type == 1) {
-                                dataList.addAll(list);
-                            } else {
-                                // last_page is read only from page-1 responses, which are types 0
-                                // and 2. Load-more responses leave it unchanged.
-                                last_page = JsonUtils.parseListPageAmount(json);
-                                dataList.clear();
-                                // Page 1 replaces the list object itself, so the adapter is given
-                                // the new list and attached again.
-                                dataList = list;
-                                listAdapter.setDataList(dataList);
-                                recyclerView.setAdapter(listAdapter);
-                            }
-                            listAdapter.notifyDataSetChanged();
+                            applyFirstPage(json, list);
                         }
-                    } else if (type == 1) {
-                        current_page--;
                     }
+                    // Any other code keeps the items and current_page as they are, so a
+                    // failed load-more has nothing to undo.
                 }
 
                 @Override
                 public void onError(String msg, int code) {
                     if (seq != requestSeq) return;
                     loadingDialog.dismiss();
-                    loadFail(type);
+                    loadFail();
                     canLoadData = true;
                     onLoad();
                     // Code 999 opens LoginActivity. Any other error shows the message as a toast.
@@ -261,20 +244,61 @@
             // With no network, no request is sent and requestSeq is left unchanged. The same
             // cleanup as onError runs, but without a toast.
             loadingDialog.dismiss();
-            loadFail(type);
+            loadFail();
             canLoadData = true;
             onLoad();
         }
     }
 
     /**
-     * Undoes the page increment for load-more. The empty view appears only if the list has no
-     * items.
-     */
-    private void loadFail(int listViewFlag) {
-        if (listViewFlag == 1) {
-            current_page--;
-        }
+     * Applies a page-1 response from a first load, a pull refresh or a type 4 reload. The list is
+     * replaced, and current_page and last_page are reset to match it.
+     */
+    private void applyFirstPage(String json, List<WineSendBean> list) {
+        current_page = 1;
+        if (list.size() == 0) {
+            // Nothing is left to page through, so an older last_page must not let load-more ask
+            // for page 2 of an empty list.
+            last_page = 1;
+            dataList.clear();
+            setEmptyAdapter();
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setEnableLoadMore(true);
+        // last_page is read only from page-1 responses. Load-more responses leave it unchanged.
+        last_page = JsonUtils.parseListPageAmount(json);
+        dataList.clear();
+        // Page 1 replaces the list object itself, so the adapter is given the new list and
+        // attached again.
+        dataList = list;
+        listAdapter.setDataList(dataList);
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a load-more response for the given page. The items are appended and current_page
+     * moves to that page only when the page has items. An empty page keeps both as they are.
+     */
+    private void applyMorePage(int page, List<WineSendBean> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setEnableLoadMore(true);
+        current_page = page;
+        dataList.addAll(list);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view if the list has no items. Paging state needs no undoing, because a
+     * failed request never changed it.
+     */
+    private void loadFail() {
         setEmptyAdapter();
     }
 
